The potential-trades presenter gets paging wrong. hasMoreResults() returns true when the offset has reached the total and false while trades are still waiting, so the screen is told the opposite of what the name promises. The counts also go stale: a search that finds nothing keeps the offset and total of the previous search.

hasMoreResults() should be true only while fewer trades have arrived since the last refresh than the server reports. An empty page should end paging, and starting a refresh should forget the previous paging position, even if that refresh then fails.

The core of the problem is the one-line body of hasMoreResults(): it returns resultOffset == totalCount. Whatever the offset stands for exactly, equality with the total means that the end has been reached, so the method answers true at the moment when nothing is left. While trades remain, the two numbers differ and it answers false. The fragment hands this value to setHasMore in two places, so the list is probably told to stop paging when it should go on.

A second fault sits in updatePagination. It receives only the first response of the result, and a null response leaves both counts untouched. That happens whenever a successful load brings an empty or null list, and the comment in displayPotentialTrades even says so. For a first page this is wrong, because an empty answer to a new search says that the total is zero, while the presenter still holds the numbers of the search before it.

An example makes the first fault concrete. Suppose a search matches 45 trades and the first page carries 20 of them, with totalResultCount 45 and resultOffset 0. The present comparison is 0 == 45, so hasMoreResults() is false although 25 trades are still to come. With the number of received trades counted, the comparison becomes 20 < 45 and the answer is true. After further pages of 20 and 5 the count is 45, 45 < 45 is false, and paging stops.

The obvious small repair is to turn == into != or <, but I do not trust it. It is only right if resultOffset marks the end of the page just delivered. If it marks the start, the three pages in my example arrive with offsets 0, 20 and 40, and 40 < 45 still claims more after the last trade has been received. Which meaning the server uses still has to be checked, and I would rather not let hasMoreResults() depend on it.

So I keep a third number, loadedCount, which is the sum of the page sizes received since the last refresh. Comparing it with totalCount needs no assumption about the offset or about a fixed page size. resultOffset stays as it is for its other job, which is to set the page number that loadNextPage asks for, and I leave that calculation alone because it probably already matches the interactor.

The two display methods need different treatment, because one receives a first page and the other a following page. displayPotentialTrades has to start counting from zero, so it goes through startPagination, which resets all three numbers and then takes in the list. displayMorePotentialTrades has to add to what is there, so it calls advancePagination directly. Both pass the whole list instead of only its first element, since the size is now needed, and orEmpty() treats a null list like an empty one.

An empty list deserves a rule of its own. If a following page comes back empty although the total promised more, for instance because trades were taken in the meantime, loadedCount would stay below totalCount for ever and the list could keep asking. I therefore lower totalCount to loadedCount in that case. With 40 trades loaded and a reported total of 45, an empty third page turns the comparison into 40 < 40, which is false. For an empty first page the same branch gives 0 < 0, so no special case is needed there.

The stale offset matters as well as the stale total. Say the previous search ended with resultOffset 40 and totalCount 45, and the user then picks a department without any trades. Today both values survive the empty answer, and a later loadNextPage takes its page number from offset 40, which belongs to the old search. With the new lines resultOffset, totalCount and loadedCount are all 0 after that answer.

Resetting on the answer alone leaves one hole: a refresh that fails never reaches the success branch. The filters may have changed by then, so the old position describes a search that is no longer the current one. That is why refreshTrades also calls resetPagination, inside the requesterId check, so that a call that does nothing still changes nothing. The reset comes before the progress state is shown, so a view that asks during that call already gets false. The price is that a failed refresh ends paging until another refresh succeeds, which I accept because the task asks for it.

Null fields keep their meaning: a missing totalResultCount or resultOffset still counts as 0. With a total of 0 and 20 trades loaded, 20 < 0 is false, so an unknown total simply means no further paging. The counts are also still updated before the view check, so they advance even when no view is attached.

There is a limit that I do not try to remove here. The presenter cannot tell from a result which request it belongs to, so two overlapping requests for the same page would be counted twice, and paging could end early. Whether the fragment holds back a second loadNextPage while one is running still has to be checked. Tagging requests would need changes in the interactor as well, which goes beyond this fault.

Tests should feed results to the two display methods and read hasMoreResults(). They should pin true after 20 of 45, false after 45 of 45, false after an empty first page that follows a non-empty search, and false after an empty later page. One more case should call refreshTrades with a requester set, deliver a failure, and confirm that hasMoreResults() is false and that the next page request no longer uses the old offset. The comments that describe the counts have to follow, since they would otherwise still promise that an empty list keeps them.

@@ -1,8 +1,9 @@
 /*
  * Drives the potential-trades screen. It stores the requester id, shift code, department code and
  * a boolean flag, asks the interactor for a first page or a following page of trades, and maps
- * each response to PotentialTradesUi for the view. Pagination counts come from the first response
- * of each successful result. Items whose id is already in PotentialTradesCache arrive checked, and
+ * each response to PotentialTradesUi for the view. The offset and the total come from the first
+ * response of each successful result, and the trades received so far are counted here. Items whose
+ * id is already in PotentialTradesCache arrive checked, and
  * submitTradeOffers builds one ShiftTradeOffer per cached trade. While requesterId is null,
  * neither load does anything, so setRequesterId has to come first.
  */
@@ -34,11 +35,13 @@
     private var requesterId: String? = null
 
     /**
-     * Both counts are overwritten by updatePagination after each successful load, and resultOffset
-     * sets the page number that loadNextPage asks for.
+     * resultOffset and totalCount are taken from the responses, and resultOffset sets the page
+     * number that loadNextPage asks for. loadedCount is the number of trades received since the
+     * last refresh, over all pages. All three go back to 0 when a refresh starts.
      */
     private var resultOffset: Int = 0
     private var totalCount: Int = 0
+    private var loadedCount: Int = 0
 
     /**
      * Hands the interactor and this presenter, as the InteractorResultView, to startInteractor
@@ -80,10 +83,12 @@
 
     /**
      * With no requesterId, nothing happens, not even the progress state; otherwise the view shows
-     * progress before the request is sent.
+     * progress before the request is sent. The previous paging position is dropped first, so it
+     * cannot leak into the new search even if the request fails.
      */
     fun refreshTrades() {
         requesterId?.let {
+            resetPagination()
             view()?.showPotentialTrades(Resource.Progress())
 
             fsPotentialTradesInteractor.loadPotentialTrades(
@@ -116,8 +121,12 @@
         }
     }
 
+    /**
+     * True while fewer trades have been received since the last refresh than the server reports.
+     * Before the first successful load, and after an empty page, this is false.
+     */
     fun hasMoreResults(): Boolean {
-        return resultOffset == totalCount
+        return loadedCount < totalCount
     }
 
     fun getRequesterId(): String? {
@@ -136,8 +145,9 @@
         when (data) {
             is InteractorResult.Success -> {
                 // Pagination is updated before the view check, so it changes even when no view is
-                // attached; an empty or null list leaves the counts as they were.
-                updatePagination(data.data?.firstOrNull())
+                // attached; an empty or null list means that the search found nothing, and all
+                // counts end up at 0.
+                startPagination(data.data.orEmpty())
                 view()?.let { view ->
                     // Trades already in the cache are shown as checked
                     val list = data.data.orEmpty().map { response -> fsPotentialTradesUIMapper.convert(response).apply {
@@ -163,7 +173,8 @@
     fun displayMorePotentialTrades(data: InteractorResult<List<PotentialTradeResponse>>) {
         when (data) {
             is InteractorResult.Success -> {
-                updatePagination(data.data?.firstOrNull())
+                // A following page adds to the trades that are already counted
+                advancePagination(data.data.orEmpty())
                 view()?.let { view ->
                     val list = data.data.orEmpty().map { response ->
                         fsPotentialTradesUIMapper.convert(response).apply {
@@ -288,12 +299,32 @@
     }
 
     /**
-     * A null response keeps the previous counts, and a null field sets its count to 0.
-     */
-    private fun updatePagination(response: PotentialTradeResponse?) {
-        response?.let {
-            totalCount = response.totalResultCount ?: 0
-            resultOffset = response.resultOffset ?: 0
-        }
+     * Counts a first page from zero, so nothing of an earlier search is kept.
+     */
+    private fun startPagination(firstPage: List<PotentialTradeResponse>) {
+        resetPagination()
+        advancePagination(firstPage)
+    }
+
+    /**
+     * Adds one page to the counts. The offset and the total are read from its first response, and
+     * a null field sets its count to 0.
+     */
+    private fun advancePagination(page: List<PotentialTradeResponse>) {
+        val firstResponse = page.firstOrNull()
+        if (firstResponse == null) {
+            // An empty page ends the paging, even if the reported total promised more trades
+            totalCount = loadedCount
+        } else {
+            totalCount = firstResponse.totalResultCount ?: 0
+            resultOffset = firstResponse.resultOffset ?: 0
+            loadedCount += page.size
+        }
+    }
+
+    private fun resetPagination() {
+        resultOffset = 0
+        totalCount = 0
+        loadedCount = 0
     }
 }
